The artist search tests leave gaps around loading. The failed-load test only waits for the loading flag to be off and then asserts that it is off, so it could also pass if the load never started. It also says nothing about the artist list after a failure. An empty roster and clicks on more than one artist are not covered at all. Make the tests prove that a load really ran before they judge its result, and cover these missing cases. Keep every existing check, so that regressions in the search screen are caught.

The weakest place is `aFailedLoadEndsTheSpinner`. It stops the server, sends `SearchArtiAction.Init`, waits until `viewModel.state.value.loading` is false, and asserts that the same flag is false. The assertion repeats the wait condition, so all the evidence comes from the wait. The wait looks only at the current value, and a current value of false cannot tell a load that has finished from one that has not begun.

Suppose the state starts with `loading` false and a regression makes `Init` do nothing. Under the present lines the wait condition is true at once, `assertEquals(false, viewModel.state.value.loading)` compares false with false, and the test passes although nothing was loaded. The success test is less exposed, because it also compares the ids with `star-1`, `star-2` and `star-3`, and an empty list fails there. It still uses the same wait, though, so I want both tests to share a stronger one.

What is missing is history, and the class already has a pattern for it. Effects are collected into a list from construction on a `Dispatchers.Main.immediate` scope, so nothing emitted later is missed. I do the same for the loading flag: a second coroutine on the same scope collects `viewModel.state` and appends each `loading` value to a list called `spinner`. The list has to be declared before `scope`, because Kotlin initialises properties in order and the collector may append the initial value while `scope` is still being built.

With that record, a `load()` helper sends `Init` and waits for `true in spinner && !spinner.last()`. For the broken view model above, `spinner` is `[false]`, the first half stays false, and the wait never succeeds; `idleUntil` presumably gives up with a failure at some point, which still has to be checked. For a working one that starts idle, the record goes from `[false, true]` to `[false, true, false]`, and only the last satisfies the condition. If the state starts with `loading` already true, the record is `[true]` and then `[true, false]`, so the helper works without knowing the initial value. The order of the two halves also matters, because `last()` throws on an empty list and the first half rules that case out.

I considered asserting `loading` is true straight after `handleAction` returns. That would tie the tests to the action being handled synchronously, which is an implementation detail. Comparing the whole record with an exact list such as `[false, true, false]` is also too strict, because a state flow emits again whenever any other field changes, so equal `loading` values may repeat. There is one conflation risk: a state flow may skip an intermediate value if the collector is slow. The collector runs on the immediate main dispatcher and the load probably suspends on a network call, so I expect the true value to be delivered before the result arrives.

The failed-load test keeps its assertion on `loading` and gains one on the list: after a failure there should be no artists. This rests on a fresh cache, since the repository is built over one and could in principle serve stored artists. The test itself loads nothing before it stops the server, so an empty list is the expected outcome unless the base class carries data between tests.

An empty roster is a different path from a failure: the request succeeds and returns nothing. I clear `server.stars` before loading, so the three entries from the setup are gone, and then expect the spinner to complete its cycle and the ids to be empty. I do not assert on effects in this case, because a message for an empty result would be a legitimate effect and these tests should not forbid it.

The click test uses a single artist, so it cannot show that a second click carries its own artist or that its effects follow those of the first. The new case clicks `star-3` and then `star-1`, the reverse of the id order, so effects that followed the sorted ids would not match. It waits for two effects after the first click and four after the second, and expects the `ClickSection` and `OpenProfile` pair for each artist in click order. Comparing the artist list with the one held before the clicks also shows that clicking does not disturb the results.

Finding an artist by id now happens in several places, so a small `artist(id)` function replaces the inline search; its return type is inferred. In the success test I also assert that `effects` is empty between the load and the click. The existing comparison with exactly two effects already implies this, but the separate check fails at the right step if loading ever opens a profile by itself. The file's header comment also needs to change, because the tests now wait on the loading record instead of on the current state.

@@ -3,8 +3,9 @@
  * are built over the base's preferences, cache and API, and the server's star map gets three
  * entries before each test. Effects are collected from construction on an immediate
  * main-dispatcher scope, so the list holds every effect in emission order; the scope is cancelled
- * after each test. The tests send actions, wait on state or on the effect count, then compare ids
- * and effects.
+ * after each test. The loading flag is recorded the same way, so a load counts as finished only
+ * once the flag has been seen on and is off again. The tests send actions, wait on that record or
+ * on the effect count, then compare ids and effects.
  */
 package com.mimeza.fromm.feature.searcharti
 
@@ -35,11 +36,16 @@
     private val repository = ArtiRepositoryImpl(preferences, cache, appApi)
     private val viewModel = SearchArtiViewModel(GetSearchArtisUseCase(repository))
     private val effects = mutableListOf<MviEffect>()
+    /** The loading flag of each collected state, oldest first; neighbours may be equal. */
+    private val spinner = mutableListOf<Boolean>()
     /**
-     * Collection starts while the test object is built, before any action is sent, so no effect
-     * emitted later is missed.
+     * Both collections start while the test object is built, before any action is sent, so no
+     * effect emitted later is missed and the spinner record covers the whole load.
      */
-    private val scope = CoroutineScope(Dispatchers.Main.immediate).also { s -> s.launch { viewModel.effects.collect { effects += it } } }
+    private val scope = CoroutineScope(Dispatchers.Main.immediate).also { s ->
+        s.launch { viewModel.effects.collect { effects += it } }
+        s.launch { viewModel.state.collect { spinner += it.loading } }
+    }
 
     @Before
     fun signIn() = runBlocking {
@@ -52,6 +58,14 @@
         Unit
     }
 
+    /** Sends Init and waits until the spinner has been on and is off again. */
+    private fun load() {
+        viewModel.handleAction(SearchArtiAction.Init)
+        idleUntil { true in spinner && !spinner.last() }
+    }
+
+    private fun artist(id: String) = viewModel.state.value.artis.first { it.id == id }
+
     @After
     fun stop() {
         scope.cancel()
@@ -59,13 +73,13 @@
 
     @Test
     fun theArtistsLoadAndAClickLogsThenOpensTheProfile() {
-        viewModel.handleAction(SearchArtiAction.Init)
-        idleUntil { !viewModel.state.value.loading }
+        load()
         // sorted() keeps the check independent of the order in which the backend returns the
         // artists.
         assertEquals(listOf("star-1", "star-2", "star-3"), viewModel.state.value.artis.map { it.id }.sorted())
+        assertEquals(emptyList<MviEffect>(), effects)
 
-        val bo = viewModel.state.value.artis.first { it.id == "star-2" }
+        val bo = artist("star-2")
         viewModel.handleAction(SearchArtiAction.ClickItem(bo))
         // A click yields two effects; waiting for exactly two keeps the assertion from running
         // after only the first has arrived.
@@ -75,11 +89,38 @@
 
     @Test
     fun aFailedLoadEndsTheSpinner() {
-        // With the server stopped the load fails, and the test checks only that loading is reset
-        // rather than left on.
+        // With the server stopped the load fails. load() needs to see the spinner on first, so a
+        // load that never starts does not pass here.
         server.stop()
-        viewModel.handleAction(SearchArtiAction.Init)
-        idleUntil { !viewModel.state.value.loading }
+        load()
         assertEquals(false, viewModel.state.value.loading)
+        assertEquals(emptyList<String>(), viewModel.state.value.artis.map { it.id })
+    }
+
+    @Test
+    fun anEmptyRosterEndsTheSpinnerWithNoArtists() {
+        server.stars.clear()
+        load()
+        assertEquals(emptyList<String>(), viewModel.state.value.artis.map { it.id })
+    }
+
+    @Test
+    fun clicksOnDifferentArtistsKeepTheirOrderAndTheList() {
+        load()
+        val loaded = viewModel.state.value.artis
+        val cy = artist("star-3")
+        val ana = artist("star-1")
+        viewModel.handleAction(SearchArtiAction.ClickItem(cy))
+        idleUntil { effects.size == 2 }
+        viewModel.handleAction(SearchArtiAction.ClickItem(ana))
+        idleUntil { effects.size == 4 }
+        assertEquals(
+            listOf(
+                SearchArtiEffect.ClickSection(cy), SearchArtiEffect.OpenProfile("star-3"),
+                SearchArtiEffect.ClickSection(ana), SearchArtiEffect.OpenProfile("star-1"),
+            ),
+            effects,
+        )
+        assertEquals(loaded, viewModel.state.value.artis)
     }
 }
